Three of the game tests open with the same steps: start a level, play until a game over with points on the board, then lift the touch. Three checks that something has stopped also repeat one pattern, reading a value, sleeping and comparing it with a second reading. The copies hide what each test is about, and a touch release forgotten in a new test would be easy to miss. Have each of these sequences written once and used by all the tests that need it. Every existing check must stay as strict, with the same waiting times.

The tests for game over, for replay and for the menu button all need the same starting point, which is a level that has ended with a score above zero and no finger on the screen. Each gets there by calling play, then playUntil with the condition gameOver() && score() > 0, then release. The release matters because playUntil returns with the touch still held, as its own comment says. Callers therefore have to remember a step that has nothing to do with what they test.

The second repetition is the check that something stands still. One test reads a prize's y, sleeps 300 ms and compares. Another does the same with the number of prizes over 1000 ms, and a third with the number of actors left on the level's stage, also over 1000 ms. Each copy introduces a local, frozenY, prizes or actorsLeft, that exists only to be compared two lines later, and each has to wrap both readings in onRender.

I will add two private helpers next to playUntil. playToScoredGameOver performs the three opening steps, and assertUnchangedFor takes a duration in milliseconds and a block to read. The block goes through onRender both times, so a caller passes only the expression it cares about and cannot accidentally read game state from the test thread. The sleep itself stays on the test thread, so the render loop keeps running between the two readings. That is essential, because a blocked render thread would make everything look frozen.

Making playUntil release the touch itself would be shorter, but it would change its contract. Its comment promises that the touch is still held on return, and a test that looks at the platforms while they are closed probably depends on that. The replay test also calls playUntil with plain gameOver() for its second round, where a score of zero is acceptable. I leave that call and its release alone, since sending it through the new helper would demand a score and would start from play again instead of from the replayed level.

I also considered letting playToScoredGameOver return the final score, since the menu test needs it. The game-over test, however, reads score() only after the prizes have been seen to stand still and compares that with the stored scores. Replacing that late reading with an earlier one would change what the assertion covers, so the helper returns nothing. The menu test then reads its finalScore just after the release instead of just before it. The game-over test already reads the score after a release, so this order is known to be workable, and the reading still happens before the tap on table_btn.png leaves the level.

The comparison keeps its meaning for both kinds of value. Today a frozenY of 212.5 followed by a second reading of 212.5 passes, and 212.5 followed by 209.0 fails, because assertEquals is called without a tolerance. In the generic helper the two readings are compared by the same equals on boxed values, so the results are the same. For the spawn check, 4 prizes followed by 4 passes and 4 followed by 5 fails, as now. An exact comparison is right here, because a stopped prize should not drift even slightly.

The durations stay with the callers as arguments, 300 for the prize's position and 1000 for the two counts. A single shared duration would either weaken the count checks, which need enough time for another prize to spawn, or slow down the position check for nothing. The early check that a falling prize has moved looks similar, but it asserts the opposite, so it does not belong in this helper.

No new test is needed, because the three tests themselves exercise both helpers. What has to hold is that they still fail when they should. If prizes kept falling after game over, the second reading of prize.y would be lower and assertUnchangedFor would fail with both values in the message, and the stack trace would still lead to the calling test.

@@ -118,15 +118,11 @@
     @Test
     fun bombOrRocketLandingEndsGameAndSavesScore() {
         showMenu(0, 0, 0)
-        play()
-        playUntil { gameOver() && score() > 0 }
-        release()
+        playToScoredGameOver()
 
         // After game over the prizes no longer move, so a prize's y is the same 300 ms later.
         val prize = onRender { actors<Prize>().first() }
-        val frozenY = onRender { prize.y }
-        Thread.sleep(300)
-        assertEquals(frozenY, onRender { prize.y })
+        assertUnchangedFor(300) { prize.y }
         // With 0, 0, 0 stored beforehand, the final score takes first place.
         assertEquals(listOf(onRender { score() }, 0, 0), onRender { storedScores() })
 
@@ -153,9 +149,7 @@
 
     @Test
     fun replayStartsAgainFromZero() {
-        play()
-        playUntil { gameOver() && score() > 0 }
-        release()
+        playToScoredGameOver()
 
         tap(onRender { image("restart.png") })
         // A second tap lands while the game-over menu fades out.
@@ -170,18 +164,14 @@
         // The next game over stops all spawning.
         playUntil { gameOver() }
         release()
-        val prizes = onRender { actors<Prize>().size }
-        Thread.sleep(1000)
-        assertEquals(prizes, onRender { actors<Prize>().size })
+        assertUnchangedFor(1000) { actors<Prize>().size }
     }
 
     @Test
     fun menuButtonReturnsToMenuWithNewScores() {
         showMenu(0, 0, 0)
-        play()
-        playUntil { gameOver() && score() > 0 }
+        playToScoredGameOver()
         val finalScore = onRender { score() }
-        release()
 
         tap(onRender { image("table_btn.png") })
 
@@ -194,9 +184,7 @@
         // menu's stage and the level's actors can no longer be found through it.
         val levelStage = onRender { LevelScreen::class.java.getDeclaredField("stage").apply { isAccessible = true }.get(game.screen) as Stage }
         tap(onRender { image("table_btn.png") })
-        val actorsLeft = onRender { levelStage.actors.size }
-        Thread.sleep(1000)
-        assertEquals(actorsLeft, onRender { levelStage.actors.size })
+        assertUnchangedFor(1000) { levelStage.actors.size }
     }
 
     @Test
@@ -306,6 +294,26 @@
     private fun hold() = touch(onRender { actors<Label>().first() }, true)
 
     private fun release() = touch(onRender { actors<Label>().first() }, false)
+
+    /**
+     * Reads a value on the render thread twice, [millis] apart, and checks that both readings are
+     * equal. The sleep is on the test thread, so the game keeps running in between.
+     */
+    private fun <T> assertUnchangedFor(millis: Long, read: () -> T) {
+        val before = onRender(read)
+        Thread.sleep(millis)
+        assertEquals(before, onRender(read))
+    }
+
+    /**
+     * Starts a level and plays until a round ends with a score above zero, then releases the
+     * touch that playUntil leaves held.
+     */
+    private fun playToScoredGameOver() {
+        play()
+        playUntil { gameOver() && score() > 0 }
+        release()
+    }
 
     /** Holds the platforms together, round after round, until the falling prizes give [outcome]. */
     private fun playUntil(outcome: () -> Boolean) {
